The photos tab tests reach every view through raw `findViewById` calls repeated at the point of use, and they pick grid cells with `getChildAt`. `getChildAt` counts attached children, while the neighbouring assertion on the ad row counts adapter positions. The steps of opening and closing the preview are therefore hard to read, and two different countings share the same numbers. Make the tests name the parts of the photos tab they use, and address grid items by their position in the list. Every existing check must stay, with the same expected values.

`photosTab()` starts `MainActivity`, clicks `R.id.tabPhoto`, idles and returns the whole activity. Each test then has to know the view ids itself. The first test looks up `recyclerView`, `iv_photo`, `llPreview`, `imageRight` and `imageLeft` inline, and the second test looks up `recyclerView` again. The function is named after the tab, but what it returns says nothing about the tab. A reader must separate the steps of the scenario from the lookup code wrapped around them.

The second awkward point is `getChildAt`. The ad row is checked with `getItemViewType(6)`, which takes an adapter position, and then with `grid.getChildAt(6).width`, which takes an index among the views currently attached to the `RecyclerView`. The comments speak of position 6 in both cases. The two numbers agree only while the first attached child is the first item. That probably holds here, because these lines never scroll the grid, but the code depends on it without saying so.

I want `photosTab()` to return a small private class, `PhotosTab`, which wraps the activity and names the views the tests use: `grid`, `preview`, `leftImage` and `rightImage`. It also gets `item(position)` for a laid out grid item and `photo(position)` for the `iv_photo` view inside it. I considered extension properties on `MainActivity`, but a member of the activity with the same name would silently take precedence over an extension. A wrapper has no such clash, and it keeps the activity itself out of the test bodies. Plain local variables would shorten a few lines, but the ids would still be repeated in both tests.

The four view properties use getters instead of stored values, so each view is looked up when it is asked for, as happens today. This matters most for the preview, which the test first looks up after the tap, and for `imageRight`, which is looked up again each time the `idleUntil` condition runs. The first test still keeps `preview` in a local variable, so both visibility assertions look at the same view object. `leftImage` and `rightImage` simply follow the ids, `imageLeft` and `imageRight`.

For `item` I choose `findViewHolderForLayoutPosition` over `findViewHolderForAdapterPosition`. The tests measure and click views that have already been laid out, so the position from the last layout is the right one to ask for. The adapter variant can return null while a data change is waiting for its layout pass, which would add a timing dependency the tests do not have now. If no item is laid out at the requested position, the `!!` fails at once, much as a call on the null result of `getChildAt` does today.

Take the grid after the sixth real photo, with seven items laid out from the top. `grid.getChildAt(6)` gives the seventh child, and `item(6)` gives the item at position 6, which is the same ad row, so its width is still compared with `grid.width`. Now suppose the grid were scrolled so that its first attached child was position 3. `getChildAt(1)` would then return the item at position 4 and the test would tap the wrong photo, whereas `item(1)` returns the item at position 1 or fails if that item is not laid out.

In the empty case the adapter reports one item. `grid.getChildAt(0)` and `item(0)` both give that item, and the cast to `ViewGroup` followed by `getChildAt(0)` still reaches its first child. I leave that inner `getChildAt` alone, because there it really means a child of an ordinary view group and no list position is involved. The comparison of width and height with the grid stays as it is.

No new test is needed, since the two existing cases exercise every member of the helper. They must keep pinning the five items, the ad row's view type and full width, the `xxl4` request, the preview turning `VISIBLE` and then `GONE`, and the size of the empty view. The existing imports cover all the types involved, and because the helper is private to this test class, nothing outside it can come to depend on it.

@@ -23,11 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotosTest {
-    private fun photosTab(): MainActivity {
+    // The parts of the photos tab the tests use; each view is looked up when it is asked for.
+    private class PhotosTab(private val activity: MainActivity) {
+        val grid: RecyclerView get() = activity.findViewById(R.id.recyclerView)
+        val preview: View get() = activity.findViewById(R.id.llPreview)
+        val leftImage: View get() = activity.findViewById(R.id.imageLeft)
+        val rightImage: ImageView get() = activity.findViewById(R.id.imageRight)
+
+        // The laid out grid item at this position of the list, whatever its child index is.
+        fun item(position: Int): View = grid.findViewHolderForLayoutPosition(position)!!.itemView
+
+        fun photo(position: Int): View = item(position).findViewById(R.id.iv_photo)
+    }
+
+    private fun photosTab(): PhotosTab {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tabPhoto).performClick()
         idleUntil { true }
-        return activity
+        return PhotosTab(activity)
     }
 
     @Test
@@ -37,8 +50,8 @@
         // file, so the grid shows 5.
         PhotoListCache.photoItems = MutableList(5) { PhotoItem(picture) }
         PhotoListCache.photoItems.add(1, PhotoItem("/sdcard/deleted.jpg"))
-        val activity = photosTab()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val tab = photosTab()
+        val grid = tab.grid
         assertEquals(5, grid.adapter!!.itemCount)
         // A sixth real photo gives six photos plus the ad row at position 6, seven children.
         PhotoListCache.addPhoto(figurePicture(50, 60))
@@ -46,26 +59,27 @@
         // six photos, then the ad row at position 6, across the grid
         assertEquals(AdMultiItemQuickAdapter.AD_VIEW, grid.adapter!!.getItemViewType(6))
         // The ad row is as wide as the grid, so it spans every column.
-        assertEquals(grid.width, grid.getChildAt(6).width)
+        assertEquals(grid.width, tab.item(6).width)
         assertTrue(adRequests().contains("xxl4"))
 
         // Tapping the second cell's image opens the preview.
-        grid.getChildAt(1).findViewById<View>(R.id.iv_photo).performClick()
-        val preview = activity.findViewById<View>(R.id.llPreview)
+        tab.photo(1).performClick()
+        val preview = tab.preview
         assertEquals(View.VISIBLE, preview.visibility)
-        idleUntil { activity.findViewById<ImageView>(R.id.imageRight).drawable != null }
-        activity.findViewById<View>(R.id.imageLeft).performClick()
+        idleUntil { tab.rightImage.drawable != null }
+        tab.leftImage.performClick()
         assertEquals(View.GONE, preview.visibility)
     }
 
     @Test
     fun withNoPhotosTheAdContainerIsTheEmptyView() {
         PhotoListCache.photoItems = mutableListOf()
-        val grid = photosTab().findViewById<RecyclerView>(R.id.recyclerView)
+        val tab = photosTab()
+        val grid = tab.grid
         // The single item is the ad container used as the empty view; its first child must match
         // the grid's width and height.
         assertEquals(1, grid.adapter!!.itemCount)
-        val empty = (grid.getChildAt(0) as ViewGroup).getChildAt(0)
+        val empty = (tab.item(0) as ViewGroup).getChildAt(0)
         assertEquals(listOf(grid.width, grid.height), listOf(empty.width, empty.height))
     }
 }
